The material details tests leave several call-button behaviours open. The no-phone case runs without any dialer registered. It therefore cannot tell "this material has no number" apart from "this device has no dialer". It also never checks that nothing gets started. The dial test never shows that the intent comes from the tap rather than from opening the page. Repeated taps are not covered, and nothing shows that the material ID decides which material is shown. The dialer setup is inline, so it cannot be reused. The tests should pin each of these down.

Right now the first test builds a `ResolveInfo` for a fake dialer inline, registers it against `ACTION_DIAL` with Robolectric's package manager, and then opens material 1001. It checks the formatted fields and the HTML passed to the WebView. Then it taps `R.id.call` and reads one started intent. The second test opens material 1003 and registers nothing. It checks that `webTitleLayout` is `GONE`, taps call, and expects the toast-style `message()` to read "没有有效的电话号码".

The second test is the weak one. No dialer is registered, so the activity's lookup for an `ACTION_DIAL` handler would fail as well. If the activity checked for a dialer before it checked the number and showed the same text, the test would still pass. A regression that broke the number check would hide behind the missing dialer. The fix is to register the dialer in that test too, so the only reason left for the message is that 1003 has no phone number. The test should also say outright that no activity was started. Today it checks only that a message appeared. A build that showed the message and then dialled anyway would pass.

Both tests now need the dialer, and a third will too, so the setup moves into a private static `registerDialer()` helper next to `text()`. The comment about registering an activity for `ACTION_DIAL` moves with it as the helper's doc comment. I keep the registration inside each test rather than putting it in a shared `@Before` method. A test that deliberately opens the page with no dialer should stay easy to write, and the first test already registers before calling `open`, so that order is kept. I assume `startSignedIn()` does not reset the package manager's resolve infos. That is probably so, since the existing first test already depends on it.

In the first test I add two checks. Before the tap, `shadowOf(a).getNextStartedActivity()` must be null. This proves that opening the page starts nothing and that the dial intent really comes from the click. Next to the HTML assertion, `webTitleLayout` must be `VISIBLE` for 1001. That is the counterpart of the `GONE` check for 1003. Material 1001 has an HTML description holding "哑光防滑", so its web section should probably be shown. Without this check, a layout that hid the title for every material would pass both tests.

In the second test I also assert that the content of 1003 differs from "恒久 仿古地砖 600x600". `open` already waits until `R.id.content` is non-empty. The extra assertion shows that the `materialID` extra is actually read, rather than every page falling back to one material. I use `assertNotEquals` rather than guessing 1003's exact title, since the test does not state it anywhere.

A new test, `everyTapOnCallDialsTheSupplierAgain`, registers the dialer, opens 1001 and taps call twice. It then drains two intents and expects each to be `ACTION_DIAL` with `tel:13700000061`. After that the queue must be empty. This guards against a call handler that starts the dialer only once or builds its URI only once. It also guards against one that starts two activities per tap.

For example, take material 1003 and one tap. At present no dialer is registered, and the test only sees "没有有效的电话号码" from `message()`. With the new test, a dialer is registered, the message is the same, and `getNextStartedActivity()` returns null. A failure would now point at the number handling and nothing else. For material 1001, the present tests tap only once and see one intent. The new test expects exactly two intents, both carrying "tel:13700000061", and then null.

The new calls need `assertNotEquals` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. No other import is needed. `View`, `Intent`, `ResolveInfo` and `ActivityInfo` are already imported. The unused `ClipboardManager` and `Context` imports stay as they are, because nothing here relates to them. No existing assertion is loosened. The dial check in the first test keeps its exact action and data string. The `GONE` check and the message text in the second test keep theirs.

The comment above the 1003 assertions already says the call tap shows a message instead of starting a dialer. The tests now check both halves of that sentence. I add a short comment on why the dialer is registered there, so that nobody later removes it as redundant.

@@ -6,6 +6,8 @@
 package com.dalvilia.owner.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMaterialAndCallsTheSupplier() {
+    /**
+     * Registers an activity for ACTION_DIAL so that a lookup for a dialer succeeds under
+     * Robolectric's package manager.
+     */
+    private static void registerDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "Dialer";
-        // Registers an activity for ACTION_DIAL so that a lookup for a dialer succeeds under
-        // Robolectric's package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+    }
+
+    @Test
+    public void showsTheMaterialAndCallsTheSupplier() {
+        registerDialer();
         MaterialDetailsActivity a = open(1001);
         assertEquals("恒久 仿古地砖 600x600", text(a, R.id.content));
         assertEquals("¥85.00", text(a, R.id.price));
@@ -62,7 +70,10 @@
         // description text. The HTML itself is passed as the assertion message, so a failure
         // prints it.
         assertTrue(html, html.contains("max-width:100%") && html.contains("哑光防滑"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webTitleLayout).getVisibility());
 
+        // Opening the page starts nothing; the dial intent must come from the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -71,11 +82,30 @@
 
     @Test
     public void withoutAPhoneNumberItSaysSo() {
+        // A dialer is registered here too, so the message can only come from the missing number.
+        registerDialer();
         MaterialDetailsActivity a = open(1003);
+        assertNotEquals("恒久 仿古地砖 600x600", text(a, R.id.content));
         // For material 1003 the web title layout is hidden, and the call tap shows a message
         // instead of starting a dialer.
         assertEquals(View.GONE, a.findViewById(R.id.webTitleLayout).getVisibility());
         a.findViewById(R.id.call).performClick();
         assertEquals("没有有效的电话号码", message());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnCallDialsTheSupplierAgain() {
+        registerDialer();
+        MaterialDetailsActivity a = open(1001);
+        View call = a.findViewById(R.id.call);
+        call.performClick();
+        call.performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13700000061", dial.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
